Tests that inspect a dialog can reach only the first view of a given class in it, such as the first EditText or WheelView. A dialog with two fields or two wheels cannot have its later ones read or filled. Tests should be able to get every view of a class, in layout order.

The helper `first` walks the tree depth first and returns the first view whose class matches, or null. Tests use it on a dialog's decor view to fetch the WheelView of the collection-folder picker or the EditText of the naming dialog. That works while a dialog holds a single view of the wanted class. If a dialog has a second input or a second wheel, there is no way to reach it. A test would have to walk the tree itself or rely on ids that belong to the dialog's layout.

I want a companion that returns all matching views as a list, in the same pre-order that `first` uses. A test can then take index 0, 1 and so on, and the first element always matches what `first` returns. I could give `first` an index argument instead. That would change a signature two tests call, and it would make each later lookup walk the tree again. A list also lets a test assert how many inputs a dialog shows. So `first` stays exactly as it is, and I add a separate `all` backed by a private recursive collector. The collector needs `java.util.ArrayList`. `List` is already imported.

One difference matters. `first` stops at a matching view and does not look inside it. The collector adds a matching view and then still descends into it, because a matching view may be a ViewGroup holding further matches. Pre-order keeps the outer view ahead of its inner matches, so index 0 of `all` still equals `first`. When nothing matches, the list is empty rather than null, so a test can check `isEmpty()` or the size without a null check.

Take a decor view that holds a LinearLayout with two EditTexts, the name field and then a note field. `first(decor, EditText.class)` returns the name field, both now and later. `all(decor, EditText.class)` returns both fields in that order, with size 2. For a decor view holding one WheelView, `all` returns a one-element list containing the same wheel that `first` returns. A test of `all` should check both the order and the size.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +99,20 @@
         }
         return null;
     }
+
+    /** Every view of the class within v (v itself included), in the order first meets them; empty if none. */
+    public static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(v, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> found) {
+        if (cls.isInstance(v)) {
+            found.add(cls.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), cls, found);
+        }
+    }
 }
